Reused rows in the flight check-in list can keep parts of the previous order: its departure date or time when the new order has none, and its grey overlay on an order already checked in. Each row should reflect only its current order, so passengers are not misled.

A row's views outlive the order they were filled from, so every bind has to settle every view. The departure block does not. When fdt is null it touches neither startdate nor starttime, and when fdt has no space it writes the "YY-mm-dd" placeholder but leaves starttime alone. Take a row that last showed "2024-05-01 08:30". Rebound to an order with a null fdt, it still shows the old date and 08:30; rebound to "2024-05-02", it shows "YY-mm-dd" beside 08:30. That time belongs to another flight. With the fix, the first case leaves both views blank and the second shows the placeholder with an empty time.

The overlay has the same fault, delayed. For an order that is not checked in, the work waits in a pre-draw listener, which removes itself and then measures the content to lay the grey over it. If the row is bound again before that draw, which probably happens while the list measures itself, the new order with code "2" gets a transparent background at once, and then the old listener fires and greys it anyway. So the listener must judge the row by what it holds when it fires, not by what it held at registration.

I record the current status code on darkbackground at each bind and have the listener read it back. If isCheckInOK accepts that code, the listener returns true so drawing proceeds, and it leaves the overlay untouched. Cancelling the pending listener on rebind is the obvious alternative, but a row that is detached in between may hand back a different ViewTreeObserver from the one registered on, so removal could silently miss. isCheckInOK has to agree with the condition in the if, namely "2" or "已办理". A null code is safe as a tag and counts as not checked in.

One visible difference is that a freshly inflated row with a null departure now has blank text instead of whatever the layout supplies. A full "date time" string is handled as before. Tests should bind one row twice: full departure then null, full then date only, and a not-checked-in code followed by "2" before the first draw, expecting a transparent overlay. The reverse order, "2" and then another code, should still end up grey.

@@ -158,15 +158,20 @@
         if(fdt!=null){
             // The departure string is split on a space: the part after the first space fills the
             // time view and the part before it goes through the date formatter. With no space, the
-            // date view gets placeholder text and the time view is not set; with a null string
-            // neither view is set.
+            // date view gets placeholder text and the time view is emptied.
             String[] split = fdt.split(" ");
             if(split!=null&&split.length>1){
                 SetViewUtils.setView(starttime, split[1]);
                 SetViewUtils.setView(startdate, FlightUtils.getInstance().formatDateShwo(split[0], CacheData.formattime, false, true, false));
             }else{
                 SetViewUtils.setView(startdate, "YY-mm-dd");
-            }
+                SetViewUtils.setView(starttime, "");
+            }
+        }else{
+            // Rows are recycled, so both views are emptied to drop the previous order's
+            // departure.
+            SetViewUtils.setView(startdate, "");
+            SetViewUtils.setView(starttime, "");
         }
         //打印登机牌
         String bdF = flightCheckInOrderListInfo.getDydjp();
@@ -269,6 +274,9 @@
          }else{
              canclebutton.setVisibility(View.GONE);
          }
+         // The overlay remembers the status of the order now in this row, so a pre-draw listener
+         // left over from an earlier order can tell that the row has changed.
+         darkbackground.setTag(cst);
          //订单状态为已办理或者是已值机的时候不需要画半透明的灰色背景
     	if ("2".equals(cst) || "已办理".equals(cst)) {
     		darkbackground.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -282,6 +290,11 @@
 					// The listener removes itself first so it resizes the overlay only once per
 					// registration.
 					normallineral.getViewTreeObserver().removeOnPreDrawListener(this);
+					// The row may have been rebound to a checked-in order since registration;
+					// that order must not be greyed out.
+					if(isCheckInOK((String) darkbackground.getTag())){
+						return true;
+					}
 					int measuredHeight = normallineral.getMeasuredHeight();
 					int measuredWidth = normallineral.getMeasuredWidth();
 					RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) darkbackground.getLayoutParams();
